The connecting animation on the step card is fire-and-forget, and that shows in several ways. A stop that arrives while the card is compact still flashes the band at 4x and fades the reward text in from nothing. A connect that arrives during a collapse starts a second animation from the compact values. The collapse that finishes afterwards then shows the state label over the new connecting row. Leaving the window leaves transitions, delayed collapses and layout pollers behind. Every early start or stop also gets its own poller.

Each transition should carry on from wherever the views are. Only a transition that really finishes should swap the rows. Only the latest request made before the first layout should run, and detaching should leave the card at rest.

The card moves three views between two layouts. The band icon grows to 4x and moves onto its stub. The step number and the reward text shrink to 0.6 and move onto theirs, and the reward text also fades out. Each of animateBand, animateStepNum and animateReward builds its own AnimatorSet, starts it, and keeps no reference to it. Every ObjectAnimator in them gets both a start and an end value. The collapse of the band always runs from 4.0f to 1f and from bandOffsetX to 0, and the collapse of the reward text runs alpha from 0 to 1. Only the band set has a listener: it hides both rows on start, then shows the connecting row or the state label on end.

The fixed start values are the first weakness. stopConnectAnim is called directly by one of the adapters, not only through reset(), so a stop can come while the card is still compact. Take a stop with no start before it. lastConnectTime is 0, so the delay is 0, and the posted runnable runs the collapse. The band jumps from scale 1 to 4.0 at its stub position and shrinks back over 500 ms. The step number jumps to 0.6, and the reward text turns invisible and fades in. Under the new code every animator gets only its end value, so each property moves on from its current value. The same stop then animates scale 1 to 1, translation 0 to 0 and alpha 1 to 1, and nothing on screen moves. The listener still hides the rows for the duration and then shows the label refreshed from connected, which is what a stop should end in.

The second weakness is overlap. Take a start at t=0 and a stop at t=500 ms. The delay is 2000 - 500 = 1500, so the collapse runs at t=2000, clears animating and plays until t=2500. Now a 20007 arrives at t=2200. animating is already false, so onConnectEvent starts a new expand. That expand begins at scale 1 and translation 0 while the band is still part way through its collapse. Two animators then drive the same properties until t=2500. At t=2500 the old band listener calls onBandAnimationEnd(false), which shows the state label and hides the connecting row in the middle of a connect. Only the expand's own end at t=2700 puts the rows right again. The generation counter cannot help here, because it only voids collapses that have not started yet.

To fix both, I keep one transition at a time. The three builders become buildBandAnimator, buildStepNumAnimator and buildRewardAnimator. Each returns its unstarted set, or null when its view is missing, the same condition under which the old methods returned early. A new animateTransition collects the results into a List and plays them together in one outer AnimatorSet. It sets the duration on the outer set, which passes it to every child, and keeps the set in transitionAnimator. Before building, it cancels the transition in flight. A cancelled animator keeps the values it had reached, and the new end-value-only animators read those as their start. In the example above, the expand at t=2200 takes over the band wherever the collapse left it and grows it back to 4x over 500 ms, with no snap.

The listener moves to the outer set. It records onAnimationCancel in a field of the anonymous listener, and on end it returns before calling onBandAnimationEnd if that flag is set. The cancelled collapse therefore cannot reveal the label over the new expand. AnimatorSet reports a cancel through both onAnimationCancel and onAnimationEnd, and that is why the flag is needed. The band still drives the row changes alone: the start and end callbacks are only called when a band animator exists, which matches today, where only the band set had a listener. The end callback also clears transitionAnimator when it still points at the finishing set. I chose one outer set over keeping three cancellable sets, because the three parts always start, cancel and end together. One reference and one listener express that directly.

I also considered keeping the fixed start values and only cancelling the previous sets. That fixes the fight between animators, but a new transition would still snap to 1 or 4x, and a stop on a compact card would still flash. Scaling the duration by the remaining distance is also possible. I leave the durations as they are, because a 500 ms return from part way is not noticeably wrong and it keeps expandDuration and collapseDuration meaningful.

The deferral before layout is the third part. runWhenLaidOut posts a fresh poller for every call, and each poller checks every 100 ms, possibly forever if the card never gets a non-zero size. After layout, each queued poller runs at its own next 100 ms tick, so they need not run in the order they were posted. runWhenLaidOut now only stores the latest request in pendingLayoutRequest. onLayout, right after it measures the offsets, calls runPendingLayoutRequest, which posts a single runnable that reads the request, clears it and runs it. I post it rather than call it so that visibility changes are not made inside the layout pass.

One request could go stale between that post and its run, while a direct start or stop already runs because laidOut is true. To prevent that, startConnectAnim and stopConnectAnim clear pendingLayoutRequest once they are past the laidOut check. The one difference a caller could notice is a start followed by a stop before the first layout. Today the start runs, holds the connecting row for about 2000 ms and then collapses. Now only the stop runs, and the card simply shows its label, since it was never expanded.

The delayed collapse becomes a kept runnable, pendingCollapse. A new stop removes a collapse that is still queued before it posts its own, so at most one waits. startConnectAnim removes it outright. The generation check stays inside the runnable as the guard the header comment describes, and it now covers any runnable that was already dequeued. The body of the old runnable moves into collapseNow, which stops the dots, plays the collapsing transition and clears animating, so that detach can reuse it.

onDetachedFromWindow only stops the dots today. It now removes a waiting collapse and runs it at once. Then it calls end() on a started transition, which jumps the views to their end values and fires the end callback, so nothing is left half way. setTimerRunning(false) has to come last. Ending an expand shows the connecting row, and setConnectingVisible(true) starts the dot timer again, so stopping the dots first would leave the chain running after detach. A connect still in progress with no collapse queued stays expanded, with animating true. play() then leaves it alone, as it does now, until the next stop.

Several comments have to follow the code. The header no longer speaks of polling but of keeping the latest request, of transitions starting from the current values, and of only finished transitions swapping the rows. The doc of the reward animation no longer says the set cannot be cancelled. The doc of startConnectAnim says that the request is recorded and that a waiting collapse is dropped. The onConnectEvent comment about the generation voiding the pending collapse stays true.

A test should pin down several cases. A stop on a compact card keeps the band's scaleX at 1 and the reward's alpha at 1 throughout. A start during a running collapse never makes the state label visible, and the band ends at 4x with the connecting row shown. Several starts and stops before the first layout result in exactly one action, the last one. Detaching with a collapse queued leaves the band at scale 1, the label visible and no runnable queued on the view.

@@ -3,9 +3,11 @@
  * connection events. onConnectEvent and the onResume and onPause hooks decide when
  * startConnectAnim and stopConnectAnim run. Those methods move the band icon, step number and
  * reward text onto stub views, using offsets measured once in onLayout, and they defer themselves
- * by polling until that measurement exists. Band animation callbacks swap between the connecting
- * row, whose dots a main-thread timer cycles, and the connection-state label. A generation counter
- * and a minimum display time stop a late collapse from undoing a newer connect animation.
+ * until that measurement exists, keeping only the latest request. Each transition starts from
+ * wherever the views are, cancelling the one in flight, and only a transition that finishes swaps
+ * between the connecting row, whose dots a main-thread timer cycles, and the connection-state
+ * label. A generation counter and a minimum display time stop a late collapse from undoing a newer
+ * connect animation.
  */
 package com.peltebex.luckycat.business.walk.ui;
 
@@ -39,6 +41,8 @@
 
 import com.gx.easttv.core_framework.utils.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresPresenter(ConnectAnimPresenter.class)
@@ -85,6 +89,20 @@
      * captured and does nothing if the value has changed.
      */
     private int connectAnimGeneration = 0;
+    /**
+     * The transition currently playing, or null. A new transition cancels it and starts from the
+     * values it reached, and detach ends it.
+     */
+    private AnimatorSet transitionAnimator;
+    /**
+     * The collapse posted by the last stopConnectAnim and not run yet, or null.
+     */
+    private Runnable pendingCollapse;
+    /**
+     * The latest start (true) or stop (false) requested before the first measured layout, or null.
+     * onLayout runs it once the offsets exist.
+     */
+    private Boolean pendingLayoutRequest;
 
 
     public ConnectAnimView(Context context) {
@@ -106,112 +124,157 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    // Waits until the offsets have been measured in onLayout before running the animation
+    // Remembers the request until onLayout has measured the offsets. A later request replaces an
+    // earlier one, so only the latest start or stop runs.
     private void runWhenLaidOut(boolean startAnim) {
-        // Polls every 100 ms. Each run either reposts itself or, once laidOut is true, performs
-        // the start or stop a single time and stops polling. Each deferred call gets its own
-        // poller.
-        try {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (laidOut.get()) {
-                        if (startAnim) {
-                            startConnectAnim();
-                        } else {
-                            stopConnectAnim();
-                        }
-                        removeCallbacks(this);
-                        return;
-                    }
-
-                    postDelayed(this, 100);
-                }
-            }, 100);
-        } catch (Exception e) {
-        }
+        pendingLayoutRequest = startAnim;
+    }
+
+    // Runs the request stored by runWhenLaidOut, posted so that the animation does not start inside
+    // the layout pass.
+    private void runPendingLayoutRequest() {
+        if (pendingLayoutRequest == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Boolean request = pendingLayoutRequest;
+                pendingLayoutRequest = null;
+                if (request == null) {
+                    return;
+                }
+                if (request) {
+                    startConnectAnim();
+                } else {
+                    stopConnectAnim();
+                }
+            }
+        });
     }
 
     /**
      * With shrink true, the reward text scales to 0.6, slides by the reward offset onto its stub
-     * and fades out; with false, the same values run backwards. A new AnimatorSet is built on each
-     * call and not kept, so it cannot be cancelled later.
-     */
-    private void animateReward(boolean shrink) {
+     * and fades out; with false, it returns to scale 1, translation 0 and full alpha. Only end
+     * values are given, so each property moves on from wherever it is. The set is returned
+     * unstarted for animateTransition to play.
+     */
+    private Animator buildRewardAnimator(boolean shrink) {
         if (ObjectUtils.isNull(rewardText)) {
-            return;
+            return null;
         }
 
         AnimatorSet set = new AnimatorSet();
 
-        ObjectAnimator anim1 = shrink ? ObjectAnimator.ofFloat(rewardText, "scaleX", 1f, 0.6f) : ObjectAnimator.ofFloat(rewardText, "scaleX", 0.6f, 1);
-        ObjectAnimator anim2 = shrink ? ObjectAnimator.ofFloat(rewardText, "scaleY", 1f, 0.6f) : ObjectAnimator.ofFloat(rewardText, "scaleY", 0.6f, 1);
-        ObjectAnimator anim3 = shrink ? ObjectAnimator.ofFloat(rewardText, "translationX", 0f, rewardOffsetX) : ObjectAnimator.ofFloat(rewardText, "translationX", rewardOffsetX, 0f);
-        ObjectAnimator anim4 = shrink ? ObjectAnimator.ofFloat(rewardText, "translationY", 0f, rewardOffsetY) : ObjectAnimator.ofFloat(rewardText, "translationY", rewardOffsetY, 0f);
-        ObjectAnimator anim5 = shrink ? ObjectAnimator.ofFloat(rewardText, "alpha", 1f, 0) : ObjectAnimator.ofFloat(rewardText, "alpha", 0, 1);
-
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(rewardText, "scaleX", shrink ? 0.6f : 1f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(rewardText, "scaleY", shrink ? 0.6f : 1f);
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(rewardText, "translationX", shrink ? rewardOffsetX : 0f);
+        ObjectAnimator anim4 = ObjectAnimator.ofFloat(rewardText, "translationY", shrink ? rewardOffsetY : 0f);
+        ObjectAnimator anim5 = ObjectAnimator.ofFloat(rewardText, "alpha", shrink ? 0f : 1f);
+
+        set.playTogether(anim1, anim2, anim3, anim4, anim5);
+        return set;
+    }
+
+    /**
+     * Same motion as the reward text but without the fade: the step number scales to 0.6 and moves
+     * onto its stub, or moves back, from its current values.
+     */
+    private Animator buildStepNumAnimator(boolean shrink) {
+        if (ObjectUtils.isNull(stepNumText)) {
+            return null;
+        }
+
+        AnimatorSet set = new AnimatorSet();
+
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(stepNumText, "scaleX", shrink ? 0.6f : 1f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(stepNumText, "scaleY", shrink ? 0.6f : 1f);
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(stepNumText, "translationX", shrink ? stepOffsetX : 0f);
+        ObjectAnimator anim4 = ObjectAnimator.ofFloat(stepNumText, "translationY", shrink ? stepOffsetY : 0f);
+
+        set.playTogether(anim1, anim2, anim3, anim4);
+        return set;
+    }
+
+    /**
+     * With shrink true, the band icon grows to 4x while moving onto its stub; with false, it
+     * returns to scale 1 and translation 0, in both cases from its current values. The bound image
+     * is set first, and setStateTextAndBg picks the final image when the collapse ends.
+     */
+    private Animator buildBandAnimator(boolean shrink) {
+        if (ObjectUtils.isNull(bandIcon)) {
+            return null;
+        }
+        bandIcon.setImageResource(R.drawable.ic_bind_big);
+
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(bandIcon, "scaleX", shrink ? 4.0f : 1f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(bandIcon, "scaleY", shrink ? 4.0f : 1f);
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(bandIcon, "translationX", shrink ? bandOffsetX : 0f);
+        ObjectAnimator anim4 = ObjectAnimator.ofFloat(bandIcon, "translationY", shrink ? bandOffsetY : 0f);
+
+        set.playTogether(anim1, anim2, anim3, anim4);
+        return set;
+    }
+
+    /**
+     * Plays the band, step number and reward animations together as one transition. A transition
+     * still running is cancelled first, and the new one continues from the values it reached. Only
+     * the band drives the row visibility, so the row callbacks run only when the band icon exists,
+     * and a cancelled transition skips its end callback so that it cannot undo the transition that
+     * replaced it.
+     */
+    private void animateTransition(boolean shrink) {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+
+        List<Animator> parts = new ArrayList<>();
+        Animator band = buildBandAnimator(shrink);
+        if (band != null) {
+            parts.add(band);
+        }
+        Animator step = buildStepNumAnimator(shrink);
+        if (step != null) {
+            parts.add(step);
+        }
+        Animator reward = buildRewardAnimator(shrink);
+        if (reward != null) {
+            parts.add(reward);
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+
+        final boolean drivesRows = band != null;
+        AnimatorSet set = new AnimatorSet();
         set.setDuration(shrink ? expandDuration : collapseDuration);
-        set.playTogether(anim1, anim2, anim3, anim4, anim5);
-        set.start();
-
-    }
-
-    /**
-     * Same motion as the reward text but without the fade: the step number scales to 0.6 and moves
-     * onto its stub, or moves back.
-     */
-    private void animateStepNum(boolean shrink) {
-        if (ObjectUtils.isNull(stepNumText)) {
-            return;
-        }
-
-        AnimatorSet set = new AnimatorSet();
-
-        ObjectAnimator anim1 = shrink ? ObjectAnimator.ofFloat(stepNumText, "scaleX", 1f, 0.6f) : ObjectAnimator.ofFloat(stepNumText, "scaleX", 0.6f, 1);
-        ObjectAnimator anim2 = shrink ? ObjectAnimator.ofFloat(stepNumText, "scaleY", 1f, 0.6f) : ObjectAnimator.ofFloat(stepNumText, "scaleY", 0.6f, 1);
-        ObjectAnimator anim3 = shrink ? ObjectAnimator.ofFloat(stepNumText, "translationX", 0f, stepOffsetX) : ObjectAnimator.ofFloat(stepNumText, "translationX", stepOffsetX, 0f);
-        ObjectAnimator anim4 = shrink ? ObjectAnimator.ofFloat(stepNumText, "translationY", 0f, stepOffsetY) : ObjectAnimator.ofFloat(stepNumText, "translationY", stepOffsetY, 0f);
-
-        set.setDuration(shrink ? expandDuration : collapseDuration);
-        set.playTogether(anim1, anim2, anim3, anim4);
-        set.start();
-
-    }
-
-    /**
-     * With shrink true, the band icon grows to 4x while moving onto its stub; with false, it
-     * returns to scale 1 and translation 0. The bound image is set first, and setStateTextAndBg
-     * picks the final image when the collapse ends. Only this set has listeners, so the band
-     * animation alone drives the visibility changes.
-     */
-    private void animateBand(boolean shrink) {
-        if (ObjectUtils.isNull(bandIcon)) {
-            return;
-        }
-        bandIcon.setImageResource(R.drawable.ic_bind_big);
-
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator anim1 = shrink ? ObjectAnimator.ofFloat(bandIcon, "scaleX", 1f, 4.0f) : ObjectAnimator.ofFloat(bandIcon, "scaleX", 4.0f, 1f);
-        ObjectAnimator anim2 = shrink ? ObjectAnimator.ofFloat(bandIcon, "scaleY", 1f, 4.0f) : ObjectAnimator.ofFloat(bandIcon, "scaleY", 4.0f, 1f);
-        ObjectAnimator anim3 = shrink ? ObjectAnimator.ofFloat(bandIcon, "translationX", 0f, bandOffsetX) : ObjectAnimator.ofFloat(bandIcon, "translationX", bandOffsetX, 0);
-        ObjectAnimator anim4 = shrink ? ObjectAnimator.ofFloat(bandIcon, "translationY", 0f, bandOffsetY) : ObjectAnimator.ofFloat(bandIcon, "translationY", bandOffsetY, 0);
-
-        set.setDuration(shrink ? expandDuration : collapseDuration);
-        set.playTogether(anim1, anim2, anim3, anim4);
+        set.playTogether(parts);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                onBandAnimationStart(shrink);
+                if (drivesRows) {
+                    onBandAnimationStart(shrink);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (transitionAnimator == animation) {
+                    transitionAnimator = null;
+                }
+                if (cancelled || !drivesRows) {
+                    return;
+                }
                 onBandAnimationEnd(shrink);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -219,8 +282,8 @@
 
             }
         });
+        transitionAnimator = set;
         set.start();
-
     }
 
     private int dotCount = 0;
@@ -381,7 +444,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the dot chain so no runnable keeps posting to the main handler after detach.
+        // A collapse still waiting for the minimum display time is done at once, and a running
+        // transition jumps to its end, so the views are not left half way and nothing stays queued
+        // on the view. The dot chain is stopped last, because ending an expand shows the
+        // connecting row, which starts it again; then no runnable keeps posting to the main
+        // handler after detach.
+        if (pendingCollapse != null) {
+            removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+            collapseNow();
+        }
+        if (transitionAnimator != null && transitionAnimator.isStarted()) {
+            transitionAnimator.end();
+        }
         setTimerRunning(false);
         super.onDetachedFromWindow();
     }
@@ -412,6 +487,9 @@
 
         rewardOffsetX = rewardStubText.getPivotX() + rewardStubText.getX() - (rewardText.getX() + rewardText.getPivotX());
         rewardOffsetY = rewardStubText.getPivotY() + rewardStubText.getY() - (rewardText.getY() + rewardText.getPivotY());
+
+        // A start or stop requested before this first measured layout can run now.
+        runPendingLayoutRequest();
     }
 
     @Override
@@ -554,22 +632,26 @@
 
 
     /**
-     * Before the first measured layout, this only schedules a retry, so animating stays false
-     * until the start really runs. Each real start records its time for the minimum display check
-     * and increments the generation.
+     * Before the first measured layout, this only records the request, so animating stays false
+     * until the start really runs; a later start or stop made before that layout replaces it. Each
+     * real start records its time for the minimum display check, increments the generation and
+     * drops a collapse that is still waiting.
      */
     public void startConnectAnim() {
         if (!laidOut.get()) {
             runWhenLaidOut(true);
             return;
         }
+        pendingLayoutRequest = null;
+        if (pendingCollapse != null) {
+            removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
         lastConnectTime = SystemClock.elapsedRealtime();
         connectAnimGeneration++;
 
         animating = true;
-        animateBand(true);
-        animateStepNum(true);
-        animateReward(true);
+        animateTransition(true);
     }
 
     public void stopConnectAnim() {
@@ -577,6 +659,7 @@
             runWhenLaidOut(false);
             return;
         }
+        pendingLayoutRequest = null;
         // Keep the connecting state visible for at least minDisplayDuration
         long delay1 = 0l;
         // Example: a start 500 ms ago gives a delay of 2000 - 500 = 1500. A start 2500 ms ago, or
@@ -588,22 +671,35 @@
         // Captured so that the runnable can tell whether a newer start has happened.
         final int generation = connectAnimGeneration;
 
-        postDelayed(new Runnable() {
+        // A later stop replaces a collapse that is still waiting, so at most one collapse is
+        // queued.
+        if (pendingCollapse != null) {
+            removeCallbacks(pendingCollapse);
+        }
+        pendingCollapse = new Runnable() {
             @Override
             public void run() {
+                if (pendingCollapse == this) {
+                    pendingCollapse = null;
+                }
                 // A start made after this stop was scheduled now owns the view, and collapsing
                 // would undo it.
                 if (generation != connectAnimGeneration) {
                     return;
                 }
-                setTimerRunning(false);
-                animateBand(false);
-                animateStepNum(false);
-                animateReward(false);
-                animating = false;
-            }
-        }, delay);
-
+                collapseNow();
+            }
+        };
+        postDelayed(pendingCollapse, delay);
+
+    }
+
+    // Collapses straight away: stops the dots, plays the collapse from the current values and ends
+    // the animating state.
+    private void collapseNow() {
+        setTimerRunning(false);
+        animateTransition(false);
+        animating = false;
     }
 
 }
